Service goods and members can only be fetched for one chosen type or module, although the video goods list already treats its type as optional. Let callers request either list without choosing one, so a screen can offer everything. Existing filtered requests must stay the same.

The service goods request takes its type as a @NotNull String, and the member request takes its module the same way. The comment above the goods/video request records the mismatch: type is nullable there and required on getServiceGoods. So the interface already has the notion of an optional filter, but two of its filtered lists do not offer it. A Kotlin caller that wants every service goods entry has to name a type, because the compiler rejects a null argument against @NotNull.

I make both parameters @Nullable and leave the paths, query names and result types alone. Separate unfiltered methods on the same paths would also work, but they would give each list two entry points where the video goods request manages with one nullable parameter. Following that precedent keeps the interface consistent and needs no new import, as Nullable already marks the return values here.

For getServiceGoods, a call with null from Kotlin does not compile today; afterwards it compiles and hands null to the query parameter named type. For getMember, an argument such as "live" is sent as module=live before and after, since the Query annotation keeps its name. PayViewModel calls getMember(money), and a non-null argument is still accepted by a nullable parameter, so that call needs no change. A Kotlin class that implements this interface with a non-null String parameter would have to follow, though an ApiService interface is probably only implemented by the client library.

What the declaration cannot prove is the behaviour beyond it. The client probably leaves a null query parameter out of the URL, as the existing nullable type suggests, and the backend still has to be checked for how it answers goods/service and member without a filter. A test against a fake server should pin down that null produces no type or module parameter, and that a non-null value still arrives under the same name. The comment on the video goods request contrasts it with getServiceGoods, which stops being true, so it has to be reworded as well.

@@ -34,7 +34,7 @@
     Object getPackagePlus(@NotNull Continuation<? super ListResult<PackagePlus>> continuation);
     
     /**
-     * type is nullable here, unlike the required type on getServiceGoods.
+     * type is an optional filter, as on getServiceGoods: pass null to choose no type.
      */
     @GET(path = "goods/video")
     @Nullable
@@ -44,9 +44,13 @@
     @Nullable
     Object getLiveGoods(@NotNull Continuation<? super ListResult<MGoods>> continuation);
     
+    /**
+     * serviceType is an optional filter: pass a type to list only its goods, or null to request
+     * the service goods without choosing a type.
+     */
     @GET(path = "goods/service")
     @Nullable
-    Object getServiceGoods(@Query(name = "type") @NotNull String serviceType, @NotNull Continuation<? super ListResult<MGoods>> continuation);
+    Object getServiceGoods(@Query(name = "type") @Nullable String serviceType, @NotNull Continuation<? super ListResult<MGoods>> continuation);
     
     /**
      * The Path-annotated orderNo fills the {orderNo} placeholder in the request path.
@@ -62,13 +66,15 @@
     /**
      * 获取会员列表
      *
-     * @param module String
+     * module 为可选筛选条件：传入 null 表示不指定模块
+     *
+     * @param module String?
      * @param continuation Continuation<? super ListResult<MemberEntry>>
      * @return Object?
      */
     @GET(path = "member")
     @Nullable
-    Object getMember(@Query(name = "module") @NotNull String module, @NotNull Continuation<? super ListResult<MemberEntry>> continuation);
+    Object getMember(@Query(name = "module") @Nullable String module, @NotNull Continuation<? super ListResult<MemberEntry>> continuation);
     
     /**
      * All five form fields are required non-null Strings, amount included, and the call resumes
